The gift history dialog only ever asks for one fixed batch of records. Every refresh sends the same request, and pulling up at the end of the list is switched off, so someone with a long history in a room can't reach the older gifts.

Let the user pull up to load older records below the ones already there, until the history runs out. Pulling down should still start again from the newest batch. A failed load must leave the list as it is, and the next pull should retry the same batch. Opening the dialog stays unchanged.

The dialog builds its request from the room id, the user id and two literals, 10 and 1. Nothing in the fragment ever varies those literals, so each call to loadGiftHistory sends an identical request. On success the returned list replaces whatever the adapter holds. The layout also has load-more disabled. Together these make the first answer the only one a user can ever see.

The 10 is probably the page size and the 1 the page number. The method's own comment points that way, saying that every refresh asks for the same data again rather than the next page. The comment in onViewCreated about a missing paging cursor doesn't contradict this, since a page number isn't a cursor. The order of the constructor's arguments still has to be checked against GiftHistoryRequest before this goes in. If the third one meant something else, the feature would ask for the wrong thing.

The first request must stay exactly as it is today. I give the two literals names and pass the page as a parameter, so a refresh still sends 10 and 1 in the same positions. Only a pull-up sends a different value, 2 or higher. The server sees no new field and no changed default for the opening load.

Raising the 10 to something bigger would be less work, but it only moves the cut-off. It also makes every opening of the dialog heavier, and the server may well cap the size anyway. Fetching all pages in a loop on refresh has the same cost problem. Loading on demand fits better because SmartRefreshLayout is already here and supports pulling up as well as down; it has simply been told not to.

I keep the accumulated records in the fragment. The only adapter method this code uses is setItemsAndNotify, and I don't want to assume that an appending one exists. So the fragment holds everything loaded so far and hands the adapter a fresh copy after each page. The copy matters: if the adapter keeps the list it receives, or clears its own before filling it, sharing one instance could wipe the fragment's records. The price is rebinding the whole list per page, which is small at ten records a time.

To know when to stop, I compare the size of the returned page with the size requested. Fewer than 10 records means the end. The response may carry a total or a flag of its own, but I would be guessing at its name, and the length test needs nothing beyond the list already being read.

Take a history of 23 records, assuming the two literals mean what I think. Under the present lines the user sees the first 10, and pulling down brings the same 10 back. Under the new ones the refresh shows 10 and enables pulling up; page 2 brings the list to 20; page 3 returns 3 records, bringing it to 23 and marking the end. With 4 records, the first page is already short, so pulling up stays disabled and the dialog behaves as it does now.

The awkward size is an exact multiple. With 10 records the first page is full, so one more pull is offered. It returns an empty page, nothing is appended, and the footer goes to its end state. That is one wasted request, which I accept over inventing a field that tells us earlier. A null list is treated like an empty one, because I now need its size; the adapter then receives an empty list where it would have been passed null before.

Load-more starts disabled and is enabled only by a successful full first page. This is more than cosmetic. The code tells a refresh from a pull-up by the page number, so a pull-up must never request page 1. If the first load fails, nothing has been shown, the next page is still 1, and an enabled footer would send a request whose completion ends the header animation instead of the footer's. Keeping it off until page 1 has arrived rules that out.

Failures need the same distinction. Both failure paths currently end the refresh as failed, which would leave a footer spinning after a failed pull-up. I move that into one helper that picks the right animation from the page and keeps the null check for callbacks arriving after the views are cleared. The position advances only when a page has been shown, so a failed page 3 leaves 20 records in place and the next pull asks for page 3 again. The toast and the log message stay as they are.

A refresh and a pull-up may overlap. I don't want to depend on the layout forbidding it, so a later page is accepted only if it is the one expected next. Suppose page 4 is in flight when a refresh completes: the list is back to the first 10 and the next page is 2, so page 4 would leave a gap. It is dropped and the footer is closed. The same check prevents one page from being appended twice. A successful refresh also clears the end-of-data mark, otherwise the footer would stay finished after the list restarted.

One limit remains. With page numbers, gifts sent while someone is scrolling shift older records down, so a record near a page boundary can appear twice. I can't remove duplicates safely without knowing what identifies a record, and a pull-down puts the list right. Callers are unaffected: the chat room screens still open the dialog through newInstance with a room id and a user id. It also has to be checked that the dialog's layout, or the app's defaults, supplies a footer, because otherwise the pull may show no animation.

Tests should pin the page sent and the list handed to the adapter. The first load sends page 1 and a full answer enables pulling up; a full page 2 yields 20 records in arrival order; a short page ends the footer. A failed pull keeps the list and repeats its page number, an outdated page changes nothing, and a refresh after several pages leaves only the first one. The exact multiple of 10 deserves its own case, because that is where a wrong comparison would hide.

@@ -1,8 +1,8 @@
 /*
- * A dialog that shows gift history for a room and a user, with pull-to-refresh and no paging.
+ * A dialog that shows gift history for a room and a user, with pull-to-refresh and paging.
  * newInstance stores both ids in the arguments. onViewCreated reads them, builds the list and its
  * adapter, and starts an automatic refresh. The refresh listener calls loadGiftHistory, which
- * replaces the adapter's items with the response list.
+ * replaces the shown items with the first page or appends the next page to them.
  */
 package ltd.zucp.happy.chatroom.dialog;
 
@@ -17,7 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import ltd.zucp.happy.R;
 import ltd.zucp.happy.adapter.GiftHistoryAdapter;
@@ -29,7 +29,13 @@
 import ltd.zucp.happy.http.HttpCallback;
 import ltd.zucp.happy.log.HappyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftHistoryDialog extends BindingDialogFragment {
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -37,13 +43,17 @@
     GiftHistoryAdapter adapter;
 
     private long roomId, userId;
+    // Everything shown so far, in page order.
+    private final List<GiftHistoryResponse> loadedItems = new ArrayList<>();
+    // The page that the next pull-up asks for. It moves on only after a page has been shown.
+    private int nextPage = FIRST_PAGE;
 
     /**
-     * Sends a single request built from the room id, the user id and the fixed values 10 and 1.
-     * Every refresh asks for the same data again rather than the next page.
+     * Requests one page of the history. FIRST_PAGE is a refresh and replaces the list; any later
+     * page is appended to it.
      */
-    private void loadGiftHistory() {
-        GiftHistoryRequest request = new GiftHistoryRequest(10, roomId, 1, userId);
+    private void loadGiftHistory(final int page) {
+        GiftHistoryRequest request = new GiftHistoryRequest(PAGE_SIZE, roomId, page, userId);
         ApiClient.getApi().getGiftHistoryList(request).enqueue(new HttpCallback<HttpListResponse<GiftHistoryResponse>>() {
             @Override
             public void onSuccess(HttpListResponse<GiftHistoryResponse> response) {
@@ -53,25 +63,17 @@
                     if (getActivity() == null || getActivity().isFinishing() || !isShowRequested()) {
                         return;
                     }
-                    smartRefreshLayout.finishRefresh();
-                    // Replaces all items with the returned list; nothing is appended.
-                    adapter.setItemsAndNotify(response.getData().getList());
+                    showPage(page, response.getData().getList());
                 } else {
                     ToastUtils.showShort(response.getMsg());
-                    // The null check covers a callback that arrives after the views have been
-                    // cleared. finishRefresh(false) ends the refresh as failed.
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh(false);
-                    }
+                    finishFailedLoad(page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 HappyLog.logErrorTag("GiftHistoryDialog", "Load data failed:" + e.getMessage());
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh(false);
-                }
+                finishFailedLoad(page);
             }
         });
     }
@@ -80,16 +82,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelOnTouchOutside(true);
-        // Only pull-to-refresh is enabled, because the request has no paging cursor.
+        // Pulling up stays off until a full first page has arrived; showPage turns it on.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadGiftHistory();
+                loadGiftHistory(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadGiftHistory(nextPage);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter must exist before autoRefresh below, because onSuccess uses it without a
+        // The adapter must exist before autoRefresh below, because showPage uses it without a
         // null check.
         adapter = new GiftHistoryAdapter();
         recyclerView.setAdapter(adapter);
@@ -101,6 +108,48 @@
         }
         // Starts the refresh animation and fires the refresh listener, which makes the first load.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows a page that has arrived and ends its animation. A page shorter than PAGE_SIZE is the
+     * last one.
+     */
+    private void showPage(int page, List<GiftHistoryResponse> pageItems) {
+        boolean hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            loadedItems.clear();
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishRefresh();
+        } else if (page != nextPage) {
+            // The list has changed since this page was requested, so it no longer follows on.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        } else if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (pageItems != null) {
+            loadedItems.addAll(pageItems);
+        }
+        nextPage = page + 1;
+        // The adapter gets a copy, so that it never shares loadedItems.
+        adapter.setItemsAndNotify(new ArrayList<>(loadedItems));
+    }
+
+    /**
+     * Ends the animation of a page that could not be loaded. The null check covers a callback that
+     * arrives after the views have been cleared.
+     */
+    private void finishFailedLoad(int page) {
+        if (smartRefreshLayout != null) {
+            if (page == FIRST_PAGE) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     /**
